On the delete-system-messages screen, the "已选中" count and the select-all label drift away from what is actually checked. Items that arrive already selected from the previous screen are not counted, so the count is low and the label can read "全选" while every row is checked. The select-all button takes its mode from its own text, and the "all selected" test compares against the list passed in rather than the rows on screen. The count, the label and the select-all action should always reflect the rows currently in the list.

Today the screen keeps selectNum as a running tally. It starts at 0. The checkbox callback adds or subtracts one per toggle, the select-all button sets it to data.size() or 0, and only a successful delete recounts it from the adapter. The select-all label is managed in the same piecemeal way. The callback forces "全选" on any uncheck and switches to "取消全选" when selectNum equals data.size(). The button itself decides whether to select or to clear by comparing its own text with "全选".

The first real gap is at startup. The comment in initData says that the intent list's elements carry their own selected flag, and that the adapter reads it when binding. So a launcher can hand over rows that already show as checked. initData never looks at those flags, though. selectNum stays 0, and neither the count text nor the label is set. Suppose three messages arrive with one preselected. The user checks a second one and the callback makes selectNum 1, so the screen reads "已选中1" with two rows checked. Checking the third gives 2, which is not equal to data.size() of 3, so the label still says "全选" while all three boxes are ticked. A tap on "全选" then "selects" what is already selected and jumps the count to 3. The numbers only line up by accident.

The second weakness is the threshold. The "all selected" test compares against data, the list taken from the intent, while rows are removed from the adapter. Whether those are the same list object depends on how the adapter's setData stores what it is given. It probably keeps the reference, but the delete path already reads mAdapter.getData() for everything else, so the threshold should come from the same place. The success branch of the delete already recounts from the adapter and then compares with data.size(). That branch is the only part of the file that derives state instead of tallying it, and it still mixes the two sources.

The third weakness is the incremental arithmetic itself. If the checkbox callback ever fires without a real change in state, selectNum moves anyway. That could happen when notifyDataSetChanged rebinds rows after select-all and the adapter sets the checkbox state programmatically, which is probably possible. A negative count or one larger than the list is then reachable, and nothing corrects it until the next successful delete.

The fix I want is for the count and the label to stop being bookkeeping. They should become a view of the rows. I will add one private routine that walks mAdapter.getData(), counts isSelected() rows into selectNum, writes "已选中" plus the count, and sets the label to "取消全选" only when the count is above zero and equals the adapter's row count. Every place that changes selection then calls it: the end of initData, the select-all action, the checkbox callback and the delete success branch. The existing rule from the success branch, that a count of zero never shows the deselect label, moves into this routine unchanged. An empty list keeps reading "全选".

One alternative the code suggests is to keep the tally and just fix its seeds. I could count the preselected rows in initData and swap data.size() for the adapter's size. That keeps the fragility of ±1 updates and still leaves the label half managed in the callback. Recounting is O(n) per toggle, which is nothing for a message list, and it makes every entry point agree by construction. I prefer it.

The select-all button should not read its own text either. I will give it a small check that reports whether the list is non-empty and fully checked, based on the freshly recounted selectNum and the adapter's size. The tap then clears everything when that check is true and selects everything otherwise. A shared helper sets every row's flag, calls notifyDataSetChanged and recounts. Whenever the state is consistent this matches today's behaviour exactly: "全选" showing means not all rows are selected, so a tap selects all. It no longer goes wrong when the label and the rows disagree.

In the checkbox callback the order matters. The model flag has to be written before the recount, or the recount would see the old value. Today the write-back is the last statement, after all the arithmetic. I will move it to the top and replace the rest with the recount. This also makes the callback idempotent. If a rebind reports a state equal to the model's flag, writing the flag and recounting changes nothing.

There are edge cases to check. After the last rows are deleted, the adapter is empty and the recount gives 0, so the label reads "全选". Tapping select-all on an empty list selects nothing, and the recount leaves 0 and "全选". Today that tap would set "取消全选" and selectNum to data.size(), which is 0 if the lists are shared or a stale non-zero size if they are not. If the launcher passes every row preselected, the first render now shows the full count and "取消全选", and one tap clears them all. The delete tap still builds its id string from the isSelected flags, so it is unaffected. With the flags kept authoritative, its behaviour matches the count shown.

The recount in initData has to run after setData so the adapter holds the rows. The views are already in use there, since mRv is configured in the same method, so the bound TextViews are available. Calling the routine after the listener is registered is fine as well, because the routine only reads flags and sets text. It never toggles a checkbox.

Two comments become false and must be mended. The comment on data says its size is the "all selected" threshold. It will now be only the initial list handed to the adapter. The comment on selectNum says it is kept in step incrementally and recomputed only after a delete. It will now be recomputed from the adapter after every change in selection. The comment above the select-all case, which describes the text as the mode flag, is replaced along with the code. The comment in the success branch about rebuilding the count stays in substance, but it moves next to the single call.

Here is one example with the new code. Take the same three rows with one preselected. initData recounts to 1 and shows "已选中1" and "全选". Checking the other two gives "已选中2" and then "已选中3" and "取消全选", and a tap on the button clears all three to "已选中0" and "全选". Here is a second example. Four rows are all selected via the button, then two are deleted successfully. The remaining two are still flagged, so the recount gives 2, equal to the adapter size of 2, and the label reads "取消全选". Under the present lines that depends on data.size() also being 2, which holds only if the adapter shares the intent's list.

Nothing outside the file changes. The list is still launched through startActivity with a bundle, the click handler keeps its name and its three ids, and the back and cancel paths still post EventRefreshSystemMessage. The request parameters and the id format stay as they are. The toasts stay too, as do the error-code check and the texts "已选中", "全选" and "取消全选".

A test should pin down several things. Preselected rows in the launching list must be reflected in the initial count and label. A fully checked list must show "取消全选" whether it got there by individual checks or by the button. A select-all tap on a fully checked list must clear it even if the label text were somehow stale. A repeated callback with an unchanged state must not move the count. After a delete, the label must compare against the rows left in the adapter. An empty list must never show "取消全选".

@@ -55,8 +55,8 @@
     @BindView(R.id.rv_delete_msg)
     RecyclerView mRv;
     /**
-     * This is the list received from the intent. Its size is the "all selected" threshold used
-     * when comparing with selectNum.
+     * This is the list received from the intent and handed to the adapter. The "all selected"
+     * threshold is taken from the adapter's rows, not from this list's size.
      */
     private List<SystemNotificationListBean.DataBean> data = new ArrayList<>();
     /**
@@ -66,8 +66,8 @@
     private List<SystemNotificationListBean.DataBean> deleteData = new ArrayList<>();
     private DeleteSystemMsgAdapter mAdapter;
     /**
-     * Kept in step incrementally by the checkbox callback and the select-all button, and
-     * recomputed from the adapter after a successful delete.
+     * Recomputed from the adapter's selected flags after every change in selection, so it
+     * always matches the rows that are actually checked.
      */
     private int selectNum = 0;
 
@@ -97,6 +97,9 @@
         // The adapter registers the checkbox as a child view, so toggles arrive in
         // onItemChildCheckedChanged below.
         mAdapter.setOnItemChildCheckedChangeListener(this);
+        // Items may arrive already selected, so the count and the select-all label start from
+        // their flags instead of from zero.
+        refreshSelectionState();
     }
 
     @Override
@@ -117,27 +120,10 @@
                 break;
 
             case R.id.tv_check_all_delete_msg:
-                // The button's current text acts as the mode flag. While it reads "全选", a tap
-                // selects everything; otherwise a tap clears everything.
-                if ("全选".equals(mTvCheckAll.getText().toString())) {
-                    for (SystemNotificationListBean.DataBean item : mAdapter.getData()) {
-                        item.setSelected(true);
-                    }
-                    // The flags are set on the models, and notifyDataSetChanged rebinds every row
-                    // so each checkbox reflects its flag.
-                    mAdapter.notifyDataSetChanged();
-                    mTvCheckAll.setText("取消全选");
-                    selectNum = data.size();
-                    mTvSelected.setText("已选中" + selectNum);
-                } else {
-                    for (SystemNotificationListBean.DataBean item : mAdapter.getData()) {
-                        item.setSelected(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTvCheckAll.setText("全选");
-                    selectNum = 0;
-                    mTvSelected.setText("已选中" + selectNum);
-                }
+                // The mode comes from the rows themselves rather than from the button text: when
+                // every row is already checked a tap clears everything, otherwise it selects
+                // everything.
+                setAllSelected(!isAllSelected());
                 break;
 
             case R.id.tv_delete_msg:
@@ -189,19 +175,10 @@
                                         mAdapter.removeItem(bean);
                                     }
                                     deleteData.clear();
-                                    selectNum = 0;
-                                    // The count is rebuilt from the remaining items instead of
-                                    // being adjusted, so it matches what is actually still
-                                    // checked.
-                                    for (SystemNotificationListBean.DataBean item : mAdapter.getData()) {
-                                        if (item.isSelected()) {
-                                            selectNum++;
-                                        }
-                                    }
-                                    mTvSelected.setText("已选中" + selectNum);
-                                    // A count of zero never shows the deselect label, even when
-                                    // the comparison size is also zero.
-                                    mTvCheckAll.setText(selectNum > 0 && selectNum == data.size() ? "取消全选" : "全选");
+                                    // The count and label are rebuilt from the remaining rows
+                                    // instead of being adjusted, so they match what is actually
+                                    // still checked.
+                                    refreshSelectionState();
                                 }
                             }
 
@@ -222,19 +199,45 @@
 
     @Override
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton checkableView, int position, boolean isChecked) {
-        if (!isChecked) {
-            selectNum--;
-            mTvCheckAll.setText("全选");
-        } else {
-            selectNum++;
+        // The flag is written back to the model first, so that a recycled row, when rebound,
+        // shows the right checkbox state and the recount below sees the new value. A repeated
+        // report of the same state therefore leaves the count unchanged.
+        mAdapter.getItem(position).setSelected(isChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked rows in the adapter and brings selectNum, the "已选中" text and the
+     * select-all label into line with it. The adapter's rows are the reference, so the result
+     * stays right after rows are removed and when items arrive already selected.
+     */
+    private void refreshSelectionState() {
+        selectNum = 0;
+        for (SystemNotificationListBean.DataBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                selectNum++;
+            }
         }
         mTvSelected.setText("已选中" + selectNum);
-        if (selectNum == data.size()) {
-            mTvCheckAll.setText("取消全选");
+        // A count of zero never shows the deselect label, even when the list is empty.
+        mTvCheckAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. Relies on selectNum
+     * having been recounted by refreshSelectionState.
+     */
+    private boolean isAllSelected() {
+        return selectNum > 0 && selectNum == mAdapter.getData().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SystemNotificationListBean.DataBean item : mAdapter.getData()) {
+            item.setSelected(selected);
         }
-
-        // The flag is written back to the model so that a recycled row, when rebound, shows the
-        // right checkbox state.
-        mAdapter.getItem(position).setSelected(isChecked);
+        // The flags are set on the models, and notifyDataSetChanged rebinds every row so each
+        // checkbox reflects its flag.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
